On the LVM snapshot page, the enabled flag can be reported as profiled while still being open for editing. This happens when the profile applies to volume snapshots as a whole and not to the LVM flag itself: the page is told the value comes from a profile, yet it is also told the field is not read-only and is handed a working setter. Users can then change something the page says they do not control. A flag reported as profiled should always be read-only. The snapshot size should keep following only its own profile setting.

The enabled flag has two questions the page can ask about it: is it profiled, and is it read-only. At the moment they are answered from different inputs. isEnabledProfiled starts with volumeSnapshots.areProfiled(), so volume-level profiling alone makes it true. isEnabledReadOnly only looks at whether the provider model is missing and whether the enabled annotation is profiled. The volume level never enters into it, and that gap is the whole cause of the mismatch.

The mismatch reaches beyond a label, because enabledSetter decides on isEnabledReadOnly. Take a provider model whose enabled annotation is not profiled, with areProfiled() returning true. Today isEnabledProfiled gives true, isEnabledReadOnly gives false, and enabledSetter returns a Consumer that assigns this.enabled. A page that trusts all three answers probably draws a profile marker next to a checkbox that still reacts to clicks. The edited value can then travel on, since the advanced page model takes its result from toTransferModel on this object.

With the new lines, isEnabledReadOnly is true when there is no provider model or when isEnabledProfiled is true. For the same input the answers become true, true and an empty Optional, so marker and lock agree. If areProfiled() returns false and the annotation is not profiled either, both answers are false before and after, and the Consumer is still handed out. With no provider model the flag is read-only already, whatever the volume level says, and that remains the first thing checked.

The opposite repair would be to take the volume level out of isEnabledProfiled. That also makes the two answers agree, but it throws away correct information: the shared volume-snapshot data gates the overall enabled state, so a user looking at this flag needs to know that a profile stands above it. Hiding the marker would leave an editable checkbox and no hint of why it may have no effect. Locking the field is the answer that matches what the page already claims.

I could instead add volumeSnapshots.areProfiled() as a further operand inside isEnabledReadOnly. It would give the same results now, but the same condition would then be spelled out twice, and two separately written conditions are how the answers drifted apart in the first place. Building read-only on top of the profiled answer means any later addition to the profiled rule locks the field as well. The missing provider stays a separate reason, because a flag can be read-only without being profiled.

The size percent has the same pair of methods, and there the two agree: both rest on the default size annotation. I give isSizePercentReadOnly the same shape, so it asks isSizePercentProfiled. Its results do not move in any case: true without a provider model, otherwise whatever the annotation says. The size deliberately keeps ignoring the volume level, so it stays editable when only that level is profiled. I state this in the comment, since otherwise the difference from the enabled flag looks like an oversight.

Timing deserves a thought. The check in enabledSetter runs when the setter is requested, so a Consumer obtained while the volume level is not profiled keeps working if that state changes later. I leave that alone; profiling is probably settled before the page is built. What still has to be checked is whether any other code uses enabledSetter to switch LVM on or off itself, because it now gets an empty Optional under volume-level profiling. The header comment also describes the setters as depending on the annotation alone, and it has to change along with the behaviour.

A test should pin the combination that is wrong today: provider present, enabled annotation not profiled, volume level profiled, expecting isEnabledReadOnly to be true and enabledSetter to be empty. Beside it belongs the same setup with the volume level not profiled, where the setter must be present. A third case should hold the size still: volume level profiled and size annotation not, with isSizePercentReadOnly false and sizeSetter present.

@@ -2,8 +2,11 @@
  * Wraps the LVM snapshot provider's annotated transfer model as an editable model for the LVM
  * snapshot page, with an enabled flag and a snapshot size percent. Starting values come from the
  * provider model through its annotations. The getters combine the edited fields with those
- * annotations again. Setters are offered only when the matching annotation is not profiled. The
- * shared volume-snapshot data gates the overall enabled state and the enabled profiling.
+ * annotations again. A setter is offered only while its field is not read-only. Without a provider
+ * model both fields are read-only. Otherwise the size is locked by its own annotation alone, and the
+ * enabled flag by its own annotation or by profiling at the volume-snapshot level. The shared
+ * volume-snapshot data gates the overall enabled state and the enabled profiling, and through the
+ * latter also whether the enabled flag can be edited.
  * toTransferModel rebuilds a plain provider model from the edited fields plus the provider's mount
  * root and volume map.
  */
@@ -26,6 +29,8 @@
         implements LvmSnapshotUi.LvmModel, LvmSnapshotUi.LvmModel.ModelWriter, VolsnapUiConfiguration.UiModel {
     /**
      * Shared volume-level data, read by isEnabled and isEnabledProfiled on each call.
+     * isEnabledReadOnly and enabledSetter depend on it too, by way of isEnabledProfiled, once a
+     * provider model is present.
      */
     UiModelVolumeSnapshotData volumeSnapshots;
     /**
@@ -60,6 +65,8 @@
 
     @Override
     public Optional<Consumer<Boolean>> enabledSetter() {
+        // Empty when no provider model exists or the flag is shown as profiled, whether by its own
+        // annotation or by the volume level, because isEnabledReadOnly covers all of these.
         // The check runs when the setter is requested, so it decides whether a Consumer is handed
         // out at all, not each later write.
         return isEnabledReadOnly()
@@ -158,16 +165,16 @@
 
     @Override
     public boolean isEnabledReadOnly() {
-        // Read-only both with no provider and with a profiled enabled annotation.
-        return lvmProviderRxTransferModel == null
-                || VolsnapUiModelUtils.isProfiled(
-                        lvmProviderRxTransferModel.getEnabledAnnotation());
+        // Read-only with no provider, and whenever the flag is shown as profiled. Asking
+        // isEnabledProfiled keeps the lock in step with the profile marker, so volume-level
+        // profiling locks the flag just as a profiled enabled annotation does.
+        return lvmProviderRxTransferModel == null || isEnabledProfiled();
     }
 
     @Override
     public boolean isEnabledProfiled() {
         // Volume-level profiling alone is enough to make this true, with or without a provider
-        // model.
+        // model. isEnabledReadOnly builds on this answer.
         return volumeSnapshots.areProfiled()
                 || lvmProviderRxTransferModel != null
                         && VolsnapUiModelUtils.isProfiled(
@@ -176,15 +183,15 @@
 
     @Override
     public boolean isSizePercentReadOnly() {
-        return lvmProviderRxTransferModel == null
-                || VolsnapUiModelUtils.isProfiled(
-                        lvmProviderRxTransferModel.getDefaultSnapshotSizePercentAnnotation());
+        // Same shape as isEnabledReadOnly: locked with no provider or when shown as profiled.
+        return lvmProviderRxTransferModel == null || isSizePercentProfiled();
     }
 
     @Override
     public boolean isSizePercentProfiled() {
         // Unlike isEnabledProfiled, this ignores the volume level and is always false without a
-        // provider model.
+        // provider model. The size therefore stays editable when only the volume level is
+        // profiled.
         return lvmProviderRxTransferModel != null
                 && VolsnapUiModelUtils.isProfiled(
                         lvmProviderRxTransferModel.getDefaultSnapshotSizePercentAnnotation());
